Switching the "agree to all" header of the partner list off does not switch everything off. Vendor data, partners, ad vendors and analytics are all disabled, but the LegInt state of analytics entries is left as it was. Someone who refuses everything can therefore still have entries enabled in the stored preferences.

Switching the header off should disable the LegInt state as well. Agreeing and refusing should also be handled separately in the listener, so that it is easy to check that each covers every kind of entry. What agreeing to all does today must not change.

The listener derives the new state from the header: shouldBeEnabled is header.isSelected != true, so a null or false header means agree and a true header means refuse. Both directions then run through the same sequence of statements. Vendor data has its own if and else, while partners, ad vendors and analytics each fold the direction into the value with shouldBeEnabled && something. The LegInt state of analytics is different again, because its loop sits inside an if (shouldBeEnabled) that has no else branch.

That missing branch is the cause of the problem. When the header goes from true to false, nothing calls setAnalyticsLegIntEnabled, so each entry in legIntAnalytics() keeps whatever state it had. The comment at the top of the file says that a true header turns everything off, and the code does not do that. Some of the rows are read back from the preference states, so a row for such an entry probably still shows its LegInt box checked beneath a header that has just been switched off.

Take a header with isSelected equal to true and one analytics entry whose LegInt state is true. Under the present lines shouldBeEnabled is false, setAnalyticsEnabled receives false for each analytics entry, the LegInt loop is skipped, and the LegInt state stays true. Under the new lines the same event goes to refuseAll, which calls setAnalyticsLegIntEnabled with false for that entry, so both states end up disabled. For a header that is null while purposesEnabled is false, nothing differs: partners receive false because the purposes do not allow them, and the LegInt entries receive true, before and after.

The smallest remedy is to drop the if and pass shouldBeEnabled to setAnalyticsLegIntEnabled. That gives the right result, but it keeps the arrangement that hides the omission. To find out what refusing does, a reader has to evaluate five blocks with shouldBeEnabled set to false, and three different styles are used to express that. I prefer to give each direction its own function. agreeToAll then holds only the conditions that matter for agreeing, and refuseAll is a short list with one statement per kind of entry, where a missing kind stands out.

Removing shouldBeEnabled from the conditions in agreeToAll is safe, because that function runs only when the value is true, and true && x is x. In the other direction the && short-circuits today, so isAdVendorEnabled is not called while the ad vendors are being written, and every partner, ad vendor and analytics entry receives false. refuseAll passes that false directly. It also keeps the present order, with vendor data first, then partners, ad vendors and analytics, and the LegInt state at the end.

Two rules on the agreeing side look odd, and I keep both. Vendor data is never newly switched on: a vendor stays enabled only if its id is already among the enabled ids and all of its purposes are enabled. The LegInt state is set to true without any check of purposes. Whether either rule ought to change is a separate question, and the task says that agreeing must behave as it does now. The comment on the vendor rule moves with the code and loses its opening words about enabling, since the function name already says that.

Updating the rows becomes a third function, refreshItems, which runs after either direction has written the preferences. That order matters because some rows are read back from those states. It takes shouldBeEnabled and purposesEnabled as parameters, since the header row is set from shouldBeEnabled and the purposes were already evaluated at the start of the event. Each function fetches viewModel.preferences for itself, which also avoids spelling out its type in a parameter. This assumes that the property returns the same object each time, which is probably so but is worth confirming in the view model.

One consequence should be clear to whoever uses the screen. Switching the header off and then on again sets every LegInt entry to true, even one that was individually off before. Agreeing already sets them all to true today, so that is not new. What is new is only that the refused state in between is really a refused state. The file comment should state that the LegInt state is included in what gets switched off.

A test should start with a true header and an analytics entry that has both states enabled, fire onCheckedChanged, and check that both are disabled. It should also check that vendor data, partners and ad vendors are off. A second test should start from a null header with the purposes disabled, and check that partners stay off, that a vendor which was not enabled before is still not enabled, and that the LegInt entries are on. Together they pin down the corrected direction and protect the one that must not move.

@@ -2,7 +2,8 @@
  * Toggles the "agree to all" header checkbox of the partner list, applies the new state to every
  * kind of consent entry, and then refreshes the displayed rows. The new state is the inverse of
  * the header's current selection, so a null or false header turns everything on and true turns
- * everything off. Vendor data, partners, ad vendors and analytics are written into the view
+ * everything off, including the LegInt state of analytics. Agreeing and refusing are applied
+ * separately. Vendor data, partners, ad vendors and analytics are written into the view
  * model's preferences first. Only then are the list items updated, some of them read back from
  * those preference states, before publishItems pushes the list out.
  */
@@ -20,7 +21,6 @@
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        val preferences = viewModel.preferences
         val purposesEnabled = viewModel.arePurposesEnabled(
             VendorProviderExtra.FULL_PURPOSE_LEGITIMATE_SET
         )
@@ -31,40 +31,60 @@
         viewModel.logger.logAgreeAllChanged(header.isSelected, shouldBeEnabled)
 
         if (shouldBeEnabled) {
-            // When enabling, a vendor stays on only if it was already enabled and all of its
-            // purposes are enabled, so no vendor is newly switched on here.
-            preferences.vendorDataList().forEach { vendor ->
-                val isEnabled = preferences.enabledVendorDataIds().contains(vendor.id) &&
-                    viewModel.areVendorPurposesEnabled(vendor.purposes.map { it.id })
-                preferences.setVendorDataEnabled(vendor, isEnabled)
-            }
+            agreeToAll(purposesEnabled)
         } else {
-            preferences.setVendorDataIdsEnabled(preferences.enabledVendorDataIds(), shouldBeEnabled)
+            refuseAll()
+        }
+        refreshItems(shouldBeEnabled, purposesEnabled)
+    }
+
+    private fun agreeToAll(purposesEnabled: Boolean) {
+        val preferences = viewModel.preferences
+
+        // A vendor stays on only if it was already enabled and all of its purposes are enabled,
+        // so no vendor is newly switched on here.
+        preferences.vendorDataList().forEach { vendor ->
+            val isEnabled = preferences.enabledVendorDataIds().contains(vendor.id) &&
+                viewModel.areVendorPurposesEnabled(vendor.purposes.map { it.id })
+            preferences.setVendorDataEnabled(vendor, isEnabled)
         }
 
         preferences.partners().forEach { partner ->
-            preferences.setPartnerEnabled(partner, shouldBeEnabled && purposesEnabled)
+            preferences.setPartnerEnabled(partner, purposesEnabled)
         }
 
         preferences.adVendors().forEach { adVendor ->
             preferences.setAdVendorEnabled(
                 adVendor,
-                shouldBeEnabled && viewModel.isAdVendorEnabled(adVendor.id, purposesEnabled)
+                viewModel.isAdVendorEnabled(adVendor.id, purposesEnabled)
             )
         }
 
         preferences.analytics().forEach { analytics ->
             preferences.setAnalyticsEnabled(
                 analytics,
-                shouldBeEnabled && viewModel.arePurposesEnabled(analytics.purposes)
+                viewModel.arePurposesEnabled(analytics.purposes)
             )
         }
 
-        if (shouldBeEnabled) {
-            preferences.legIntAnalytics().forEach { analytics ->
-                preferences.setAnalyticsLegIntEnabled(analytics, true)
-            }
+        preferences.legIntAnalytics().forEach { analytics ->
+            preferences.setAnalyticsLegIntEnabled(analytics, true)
         }
+    }
+
+    // Refusing does not depend on purposes: every kind of entry is switched off.
+    private fun refuseAll() {
+        val preferences = viewModel.preferences
+
+        preferences.setVendorDataIdsEnabled(preferences.enabledVendorDataIds(), false)
+        preferences.partners().forEach { preferences.setPartnerEnabled(it, false) }
+        preferences.adVendors().forEach { preferences.setAdVendorEnabled(it, false) }
+        preferences.analytics().forEach { preferences.setAnalyticsEnabled(it, false) }
+        preferences.legIntAnalytics().forEach { preferences.setAnalyticsLegIntEnabled(it, false) }
+    }
+
+    private fun refreshItems(shouldBeEnabled: Boolean, purposesEnabled: Boolean) {
+        val preferences = viewModel.preferences
 
         viewModel.items.forEach { item ->
             when (item) {
